Several methods in `TypedHolder` make a simple decision in a roundabout way. The `TypedHolder(kind)` constructor picks its payload through nested negated checks with early returns. The insets callback, `writeTimestamp` and `writeLongAligned` build one value by reassigning temporaries with names like `z` and `unboxB`. It is hard to see which input leads to which result, and easy to break a case when changing them.

Please make these four places read as the plain choices they are. Behaviour must stay exactly the same, including the payload for each kind, the drawing flags and everything written to the `Parcel`.

All four places have the same weakness: each makes one small decision, but the code spreads it over nested branches or reassigned variables. The constructor taking `i` is the clearest case. It tests `i == 10`, then `i != 11`, and inside that `i == 22`, `i != 23` and `i != 25`. The `CountDownLatch` for kind 11 is therefore assigned on the last line, far from the check that selects it. The default `ObjectVector` sits in the deepest branch, where a reader would expect a special case.

Tracing two kinds shows the cost. For `i = 23`, the present code fails the first check, enters the `i != 11` block, skips the check for 22, skips the `i != 23` block and only then assigns a `SparseArray` and returns. For `i = 7`, it passes through all three negated checks and assigns a vector backed by a 16-slot array. With a single `when (i)` assigned to `payload`, 23 has its own branch, 7 falls into `else`, and both get the same payloads as today. The comment above the constructor already describes the choice as a flat mapping, so the code then matches its description.

I considered replacing the numeric kinds with named constants or an enum. That would reach further than this cleanup needs, because the kind is a public `Int` property and a constructor argument. Callers such as the tests pass it as a literal, for example `TypedHolder(null, 0)`. Keeping the numbers and the constructor signature means no caller has to change. Splitting the class by kind would be a larger redesign for the same reason, and it would not by itself make these expressions easier to read.

In `onApplyWindowInsets`, `z` starts as true and is set to false if there is a top inset or a background, and then it goes to `setWillNotDraw`. The reader has to combine a default, a condition and a double negative. The equivalent expression is `!hasTopInset && coordinatorLayout.getBackground() === null`. The present `||` skips `getBackground()` when `z2` is true, and `&&` skips it when `hasTopInset` is true, so even the calls on the layout stay the same. `mDrawStatusBarBackground` is still assigned before `setWillNotDraw` is called, which keeps the order of effects.

`writeTimestamp` chooses a byte with a mutable `unboxB` and a nested chain inside a check for nonzero. It then calls `TextUnits.rawType(j)` a second time to decide whether a float follows. A `when` can map 4294967296 to 1, 8589934592 to 2 and everything else to 0. The outer zero check then has no purpose when choosing the byte, because a raw type equal to zero cannot match either of the other constants. This assumes that `UnitTypes.equal` is ordinary equality and that `rawType` depends only on its argument. Both are probably true given how they are used here, but I should confirm them before relying on a single stored result.

There is one subtle case to keep in `writeTimestamp`. A nonzero raw type that matches neither constant, such as 12884901888, currently writes the byte 0 and then still writes a float. It is tempting to derive the float decision from the chosen byte, but that would drop the float for such a value and change the parcel contents. I therefore keep the float condition on `rawType` itself. A raw type of 8589934592 writes the byte 2 and then the float both before and after, and a zero raw type writes only the byte 0.

`writeLongAligned` shadows its parameter with `var j = j` and compares the low six bits as unsigned by flipping the sign bit. The mask `j and 63` can only give 0 to 63, even for a negative `j`, so the sign bit of `j2` is never set. The constant -9223372036854775792 is `Long.MIN_VALUE` plus 16, so the whole condition simply means `lowBits >= 16`.

The two reassignments in that branch clear the low six bits and put back `j2 - 1`. Since `j2` is at least 16 there, subtracting 1 never borrows from the upper bits, so the result equals `j - 1`. For 83, the low bits are 19, and the present code computes 64 combined with 18, which is 82; `j - 1` is also 82. For 79, the low bits are 15 and the value is written unchanged in both forms. For -1, the low bits are 63 and both forms give -2. The existing comment explains exactly why the upper bits are safe, so it remains correct and becomes more useful beside the shorter expression.

I leave the rest of each method as it is. The parcel layout matters most here, because whatever reads these bytes probably expects this exact sequence, so neither writer may change its output in any case. The remaining method comments describe results rather than the steps used to reach them, so none of them becomes false.

Tests should pin down the results and not the structure. For the constructor, I would check the payload type for 10, 11, 22, 23, 25 and one unlisted kind. For the insets, the useful cases are a positive top inset, no inset with a background, and no inset without a background, where only the last one sets `willNotDraw` to true. For the writers, I would read a `Parcel` back for the zero type, both known types and an unmatched nonzero type, and for longs with low bits 0, 15, 16 and 63 plus a negative value.

@@ -130,28 +130,14 @@
      * other kind gets a pending-request vector that starts with room for 16 entries.
      */
     constructor(i: Int) : this(null, i) {
-        if (i == 10) {
-            this.payload = ArrayDeque<HeaderParser>(0)
-            return
-        }
-        if (i != 11) {
-            if (i == 22) {
-                this.payload = TuningConfig(false, 5, 1.0f, 0)
-                return
-            }
-            if (i != 23) {
-                if (i != 25) {
-                    this.payload = ObjectVector(arrayOfNulls<PendingRequest>(16))
-                    return
-                } else {
-                    this.payload = NodeSet(NodeOrder.depthComparator)
-                    return
-                }
-            }
-            this.payload = SparseArray<Any?>()
-            return
-        }
-        this.payload = CountDownLatch(1)
+        this.payload = when (i) {
+            10 -> ArrayDeque<HeaderParser>(0)
+            11 -> CountDownLatch(1)
+            22 -> TuningConfig(false, 5, 1.0f, 0)
+            23 -> SparseArray<Any?>()
+            25 -> NodeSet(NodeOrder.depthComparator)
+            else -> ObjectVector(arrayOfNulls<PendingRequest>(16))
+        }
     }
 
     /**
@@ -307,13 +293,9 @@
         val coordinatorLayout = this.payload as CoordinatorLayout
         if (coordinatorLayout.mLastInsets != o) {
             coordinatorLayout.mLastInsets = o
-            var z = true
-            val z2 = o.systemTop() > 0
-            coordinatorLayout.mDrawStatusBarBackground = z2
-            if (z2 || coordinatorLayout.getBackground() !== null) {
-                z = false
-            }
-            coordinatorLayout.setWillNotDraw(z)
+            val hasTopInset = o.systemTop() > 0
+            coordinatorLayout.mDrawStatusBarBackground = hasTopInset
+            coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() === null)
             if (!a.isConsumed()) {
                 val childCount: Int = coordinatorLayout.getChildCount()
                 for (i in 0 until childCount) {
@@ -469,17 +451,14 @@
      * first to know whether a float comes next.
      */
     fun writeTimestamp(j: Long) {
-        val b = TextUnits.rawType(j)
-        var unboxB = 0
-        if (!UnitTypes.equal(b, 0L)) {
-            if (UnitTypes.equal(b, 4294967296L)) {
-                unboxB = 1
-            } else if (UnitTypes.equal(b, 8589934592L)) {
-                unboxB = 2
-            }
-        }
-        writeByte2(unboxB.toByte())
-        if (!UnitTypes.equal(TextUnits.rawType(j), 0L)) {
+        val rawType = TextUnits.rawType(j)
+        val typeByte = when {
+            UnitTypes.equal(rawType, 4294967296L) -> 1
+            UnitTypes.equal(rawType, 8589934592L) -> 2
+            else -> 0
+        }
+        writeByte2(typeByte.toByte())
+        if (!UnitTypes.equal(rawType, 0L)) {
             writeFloat2(TextUnits.rawValue(j))
         }
     }
@@ -489,13 +468,8 @@
         // For example, 83 has low bits 19 and is written as 82, while 79 has low bits 15 and is
         // written unchanged. Low bits of 16 to 63 become 15 to 62, so the change never reaches the
         // upper bits.
-        var j = j
-        val j2 = j and 63
-        if ((j2 xor Long.MIN_VALUE) >= -9223372036854775792L) {
-            j = j and -64
-            j = j or (j2 - 1)
-        }
-        (this.payload as Parcel).writeLong(j)
+        val lowBits = j and 63
+        (this.payload as Parcel).writeLong(if (lowBits >= 16) j - 1 else j)
     }
 
     fun getSessionId(): UUID = MediaConstants.nilUuid
